Saving a new outlet name on the power strip rename screen gives no sign that anything is happening, and nothing stops a second tap from sending the rename again while the first is still running. If the view is recreated in the meantime, for example by a rotation, the outcome is lost: the screen neither closes on success nor reports an error. We want one rename at a time, a visible busy state until it finishes, and the outcome delivered even when the view has been rebuilt. Back must remain usable throughout.

Today a save-name event goes straight to changeOutletNameProperty, and whatever it returns is observed with a new observer bound to viewLifecycleOwner. Nothing records that a rename is running. The existing comment even says that each save click attaches a new observer to the returned result, so the fragment treats every tap as an independent request.

That has two consequences. The first is duplication: a user who sees no response taps again, and changeOutletNameProperty runs a second time while the first call is unfinished. Each result then has its own observer, so two failures can produce two snackbars and two analytics errors, and two successes arriving close together can both try to leave the screen.

The second consequence is loss. The only reference this fragment has to the result is the observer registration, which ends when the view is destroyed. After a rotation, onViewCreated initializes the view model with the selected device and observes click events, but it does not observe the rename that was already running. If that rename succeeds afterwards, the rebuilt screen simply stays open.

Both problems come from the same gap, because the fragment has no notion of a pending rename. Once the pending result is stored somewhere that outlives the view, the same value answers whether a save may start and what a new view has to observe. So I want one piece of state rather than a boolean for taps plus a separate mechanism for rotation.

A field on the fragment is the obvious place, but a configuration change normally creates a new fragment instance, and the field would go with the old one. The activity-scoped shared view model lives too long, since a pending rename belongs to this screen. RenamePowerStripDeviceViewModel would be a natural owner, but that means changing another class for something only this fragment consumes. A small ViewModel beside the fragment, PendingOutletRename, has the right lifetime and needs only a no-argument constructor, which the default factory behind viewModels() should handle for a class without Hilt injection.

The save path becomes saveOutletName. If pendingRename.result is already set, it brings the busy indicator back and returns without calling changeOutletNameProperty. Otherwise it stores the returned value and calls observePendingRename. A null return stores null, so nothing is observed, no indicator appears and the next tap can try again, which matches how a null return is treated now.

observePendingRename is also called from onViewCreated, and that is what restores delivery after a rotation. It shows the indicator before it attaches the observer, and the order matters. LiveData can dispatch a value it already holds during observe when the owner is started. If that value is a final result, the indicator has to exist by then so that it can be dismissed; showing it afterwards would leave it on screen with nothing left to close it.

Event matters here as well. A LOADING event handled by the old view yields no content for the new observer, so I cannot rely on receiving LOADING again to restore the busy state. That is why the stored result itself drives the indicator. A final event that arrived while no view was observing is still unhandled, so the new observer receives its content and acts on it.

In the result observer, any status other than LOADING calls finishRename before the existing branches run. It clears the stored result and dismisses the indicator. I prefer that condition to a call in the success and error cases only, because an unexpected status must not leave the screen permanently refusing saves. The observer itself stays attached, so a later event on the same result would still reach the same branches.

For the indicator I use a platform AlertDialog holding an indeterminate ProgressBar. Disabling the input views would interfere with whatever enabled state the layout binding sets, and adding a child to the root depends on what kind of layout the root is. A dialog avoids both and covers the form while it is showing. It is not enough on its own, since a second tap may already be queued before its window appears, so the check on the stored result remains the real guard.

The dialog ignores touches outside it but can still be cancelled with Back. Making it non-cancelable would trap the user if a result never came. Cancelling only hides the indicator; the rename stays pending, a further Back press can leave the screen as usual, and another save tap shows the indicator again. onDestroyView dismisses the dialog and drops the reference, because a dialog tied to the old activity must not outlast its view, while the pending result is deliberately kept.

Take two quick taps on save with the name "Lamp", where the rename takes a while. Under the present lines changeOutletNameProperty is called twice and two observers are attached. Under the new lines the first tap stores the result and shows the indicator, while the second finds pendingRename.result non-null and returns. That leaves one call and one observer. If the result is an error, finishRename sets the stored value back to null, and a third tap starts a second request as the user would expect.

Now take one tap, a rotation, and then a success. At present the new view has no observer on the result, so the success reaches nobody and the rename form stays open. With the change, onViewCreated finds the stored result, shows the indicator and observes it. When the success arrives, the stored value becomes null, the indicator closes and the existing success branch leaves the screen.

Tests should pin down that two save events before a result call changeOutletNameProperty once, and that a save after an error calls it again. They should also recreate the fragment between the save and the result, checking that a success still leaves the screen and that an error is still reported once. A null return should show no indicator and leave the next save free to run. One thing still to check is how changeOutletNameProperty produces its result: if the work stops when nobody observes it for long, keeping the reference only covers short gaps such as a rotation.

@@ -3,17 +3,23 @@
  * activity-scoped shared view model to this screen's own view model, then observes that view
  * model's click events. A save-name event calls changeOutletNameProperty and observes the result
  * it returns: success leaves the screen, and an error shows a snackbar and records an analytics
- * error. Each resume logs a screen session, and destroy dismisses the keyboard.
+ * error. Only one rename runs at a time; a progress dialog is shown meanwhile, and a recreated
+ * view picks the running rename up again. Each resume logs a screen session, and destroy
+ * dismisses the keyboard.
  */
 package com.dratabex.noma.ui.device.powerstrip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dratabex.noma.ui.base.BaseFragment
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.mitenia.aylasdk.AylaDatapoint
 import com.dratabex.core.util.AylaErrorUtil
@@ -28,6 +34,14 @@
 import com.dratabex.noma.util.KeyboardUtils
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Holds the result of the rename that is currently running, so that a view created after a
+ * configuration change can observe it. Null while no rename is running.
+ */
+internal class PendingOutletRename : ViewModel() {
+    var result: LiveData<Event<Resource<AylaDatapoint<Any>>>>? = null
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class RenamePowerStripDeviceFragment: Hilt_RenamePowerStripDeviceFragment<FragmentRenamePowerStripDeviceBinding>(
     R.layout.fragment_rename_power_strip_device,
@@ -35,6 +49,11 @@
 ) {
 
     private val viewModelInstance: RenamePowerStripDeviceViewModel by viewModels()
+    /**
+     * Scoped to this screen, so a running rename outlives the view that started it.
+     */
+    private val pendingRename: PendingOutletRename by viewModels()
+    private var savingDialog: AlertDialog? = null
     /**
      * Scoped to the activity, so it holds the device chosen on an earlier screen rather than a
      * fresh instance.
@@ -51,7 +70,15 @@
         sharedViewModel.selectedDevice?.let { selectedDevice ->
             viewModelInstance.initialize(selectedDevice)
         }
+        // A rename started by an earlier view of this screen may still be running.
+        observePendingRename()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes with the view; the pending rename is kept for the next one.
+        dismissSavingDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -72,19 +99,63 @@
         event.getContentIfNotHandled()?.let {
             // RENAME_POWER_STRIP_EVENT is the save-name click
             if (it == RenamePowerStripDeviceViewModel.RENAME_POWER_STRIP_EVENT) {
-                // A null return means nothing is observed; each save click attaches a new observer
-                // to the returned result.
-                viewModelInstance.changeOutletNameProperty()?.observe(
-                    viewLifecycleOwner,
-                    onPropertyChangeObserved()
-                )
+                saveOutletName()
             }
         }
+    }
+
+    /**
+     * Starts a rename unless one is already running, in which case only the progress dialog is
+     * brought back.
+     */
+    private fun saveOutletName() {
+        if (pendingRename.result != null) {
+            showSavingDialog()
+            return
+        }
+        // A null return means nothing is observed and the next save click may try again.
+        pendingRename.result = viewModelInstance.changeOutletNameProperty()
+        observePendingRename()
+    }
+
+    private fun observePendingRename() {
+        pendingRename.result?.let { result ->
+            // Shown first, because observing may deliver a final result immediately.
+            showSavingDialog()
+            result.observe(viewLifecycleOwner, onPropertyChangeObserved())
+        }
+    }
+
+    private fun finishRename() {
+        pendingRename.result = null
+        dismissSavingDialog()
+    }
+
+    /**
+     * The back button may hide the dialog, but the rename stays pending until its result arrives.
+     */
+    private fun showSavingDialog() {
+        if (savingDialog?.isShowing == true) return
+        savingDialog = AlertDialog.Builder(requireContext())
+            .setView(ProgressBar(requireContext()))
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
     }
 
     private fun onPropertyChangeObserved() =
         Observer<Event<Resource<AylaDatapoint<Any>>>> { result ->
             result.getContentIfNotHandled()?.let {
+                if (it.status != Status.LOADING) {
+                    finishRename()
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
                         // Success pops this screen off the navigation back stack, returning to the
